The birthday picker on the profile editing screen always opens on today's date, even when the user already has a birthday saved or just picked one. Users must scroll back decades to adjust it. The picker should open on the current birthday when there is one, and on today otherwise.

At the moment `datePicker` is built once in initViews through `DatePickerDialog.newInstance`, with today's year, month and day. The birthday row's click handler only calls `setMaxDate(Calendar.getInstance())` and shows that same instance. Meanwhile `birthdayDate` holds the value the screen actually displays. It comes from the cached user's age field or from onDateSet, which writes it as year-(month+1)-day. The picker ignores it, so for a saved "1995-7-3" the dialog opens on today's date rather than on 3 July 1995.

The simplest fix, and the one that uses only calls the code already makes, is to rebuild the dialog with `DatePickerDialog.newInstance(this, year, month, day)` each time the row is tapped. The start values are read from `birthdayDate` when it parses. I prefer this to pushing new values into the existing instance, because newInstance is already how the dialog gets its preselected date here. Parsing has to mirror onDateSet's format. That means splitting on "-", expecting three parts, and taking one off the month, since the picker's month is zero-based just like `Calendar.MONTH` in initViews.

The fallback matters because `birthdayDate` can be null on a first pass, and the cached age field may hold something that is not a date at all. So I keep today's values unless all three parts parse, the month lands in 0 to 11 and the day in 1 to 31. The parsed numbers go into temporaries first, so a half-successful parse never mixes a stored year with today's month. A value like "18" splits into one part and opens on today. "1995-x-3" throws NumberFormatException, which is caught, and it also opens on today. The max date stays capped at today on every opening, and I reuse the same Calendar instance for it. The field comment on `datePicker` says it is created once, so it needs updating to describe the rebuild.

A test should pin down three things. With "1995-7-3" the dialog gets year 1995, month 6 and day 3. With null or "18" it gets today's date. After picking a date and reopening, the dialog starts on the picked date.

@@ -101,8 +101,8 @@
     //生日，格式为 年-月-日
     private String birthdayDate;
     /**
-     * Created once in initViews with today's date preselected; setMaxDate is applied again each
-     * time it opens.
+     * Created in initViews with today's date preselected, then rebuilt each time it opens so it
+     * starts on the current birthday; setMaxDate is applied on every opening.
      */
     private DatePickerDialog datePicker;
 
@@ -252,8 +252,29 @@
                 break;
             case R.id.layout_birthday:
                 if (getActivity() != null) {
+                    // Opens on the current birthday when it reads as year-month-day, otherwise on today.
+                    Calendar today = Calendar.getInstance();
+                    int year = today.get(Calendar.YEAR);
+                    int month = today.get(Calendar.MONTH);
+                    int day = today.get(Calendar.DAY_OF_MONTH);
+                    String[] parts = birthdayDate == null ? new String[0] : birthdayDate.trim().split("-");
+                    if (parts.length == 3) {
+                        try {
+                            int y = Integer.parseInt(parts[0].trim());
+                            int m = Integer.parseInt(parts[1].trim()) - 1;
+                            int d = Integer.parseInt(parts[2].trim());
+                            if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                                year = y;
+                                month = m;
+                                day = d;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    datePicker = DatePickerDialog.newInstance(this, year, month, day);
                     // Caps the dates at today each time it opens, so no birthday lies in the future.
-                    datePicker.setMaxDate(Calendar.getInstance());
+                    datePicker.setMaxDate(today);
                     datePicker.show(getActivity().getFragmentManager(), "datepicker");
                 }
                 break;
